After a sync round, the local store for facet flows and categories can only be told about one id at a time: one call to mark a row synced, one to mark it failed, one to clear it after a confirmed delete. Callers with many ids must write their own loop and decide what happens when one id goes wrong. We want to record each of these outcomes for many flows or many categories in one call, each failed id keeping its own error text. One bad id must not hold back the others, and the caller must still learn of it. Single-id calls stay unchanged.

The interface handles the end of a sync round strictly by single id. `markFacetFlowSynced` and `markCategorySynced` take one id, `markFacetFlowSyncFailed` and `markCategorySyncFailed` take one id and one message, and `deleteFacetFlow` and `deleteCategory` take one id. The comment above the flow failure call even says that outcomes are reported one flowId per call and not in batches. Nothing is broken in that, but it pushes the loop and its failure policy onto whoever holds the ids.

The policy is the part that matters. Each of these calls returns `DataResult<Boolean>`, so a loop has to do something with every result. One that ignores them hides a row that was never marked, and one that returns at the first problem leaves the remaining ids unrecorded although their uploads went through. The push code and the facet mutation code already use these single-id calls, so probably each site has its own answer today. The store's contract is the right place to give one answer.

Deletes belong in the same change. A soft-deleted row waits in the pending-delete reads until the cloud has dropped it, and then the push side clears it with the plain delete. That is the third possible end of a sync round beside synced and failed, and offering batches for only two of the three would leave the same loop standing for the last one. So I want three batch forms for flows and three for categories.

I give all six a body in the interface rather than declaring them abstract. An abstract member would force every implementing class to change at once, and each would have to reinvent the same policy. Written on top of the single-id calls, the batch forms work with whatever implementation exists, and an implementation that can do better with one statement remains free to override them. The cost is that a batch is not atomic: it is a series of ordinary single calls. I think that is acceptable here, because the ids are independent of each other and a half-recorded round is still more accurate than one rolled back because of a single row.

For the parameters I take `Set<String>` for synced and deleted ids, the type `pruneCategoriesMissingRemotely` already uses for cloud ids. A list would allow the same id twice and do the work twice for no gain. Failures are different, because two rows can fail in one round for different reasons. A set plus one shared message would flatten that, so those two forms take a map from id to error text, which also rules out duplicate ids by construction.

All six share one private helper, `settleEach`, which walks the items, calls the single-id operation for each, and remembers the first result that is not a success carrying true. After the last item it returns that remembered result, or `DataResult.Success(true)` if there is none. Returning the original result rather than building a new one means the caller receives exactly the error the single call produced, and I need no assumption about how failures are constructed. What I do rely on is that `DataResult.Success` can be built from its data alone, which is probably so but should be confirmed by compiling.

Take flow ids a, b and c, where marking b comes back as an error. With the present calls, a caller that returns on the first error marks a, stops at b, and c stays unsynced, so it is probably uploaded again next time. With `markFacetFlowsSynced(setOf("a", "b", "c"))`, all three are attempted, a and c are marked, and the caller gets b's error back. If c fails as well, the result is still b's, since only the first problem is kept.

The Boolean inside a success needs care too. If the single call for b returns a success carrying false, a check on the type alone would report the whole batch as fine. The helper tests both the type and the value, so that false comes back to the caller. An empty set or map runs no call at all and yields a success carrying true, which suits a round where nothing failed and spares callers a guard.

Exceptions are deliberately left alone. If a single-id call throws instead of returning a result, the throw leaves the batch at that point. Catching it in the helper would also swallow coroutine cancellation, and the contract already speaks through `DataResult`, so I do not add a second error channel here.

Some comments have to move with this. The sentence saying that success and failure are never reported in batches becomes false, so it shrinks to describe the single failure call only. The opening description of the store should also mention that a round can be recorded for many ids at once. The category failure comment stays true as it stands, since that call still takes one id.

A test can use a small fake that records calls and returns a chosen result per id. It should pin down that every id is attempted after a failure, that the first problem is the one returned, that a success carrying false is not reported as true, that an empty batch makes no calls, and that each id in the failure map arrives with its own text. Running those cases for flows and categories alike guards against a batch form wired to the wrong single call.

@@ -2,8 +2,9 @@
  * Declares the local store for facet flows and their categories, and both kinds share one sync
  * lifecycle. Rows go in through plain or unsynced inserts and are read back as unsynced for
  * upload. Each id is then marked synced or failed, and soft deletes are queued through the
- * pending-delete reads. Categories also form a tree with root and child lookups, take bulk inserts
- * from the remote copy, and can be reconciled against a set of cloud ids.
+ * pending-delete reads. The outcomes of a sync round, confirmed deletes included, can also be
+ * recorded for many ids in one call. Categories also form a tree with root and child lookups, take
+ * bulk inserts from the remote copy, and can be reconciled against a set of cloud ids.
  */
 package com.garmenix.project.domain.repositories.sqldelight
 
@@ -26,6 +27,12 @@
     suspend fun getFacetFlowsByBusinessId(businessId: String): DataResult<List<FacetFlowDomain>>
     suspend fun deleteFacetFlow(flowId: String): DataResult<Boolean>
     /**
+     * Batch form of deleteFacetFlow, for instance once the cloud has confirmed the deletes. Every
+     * id is attempted; the first result that is not a success carrying true is returned.
+     */
+    suspend fun deleteFacetFlows(flowIds: Set<String>): DataResult<Boolean> =
+        settleEach(flowIds) { deleteFacetFlow(it) }
+    /**
      * A soft delete keeps the row reachable through getPendingDeleteFacetFlows, scoped by
      * business, whereas deleteFacetFlow offers no such route.
      */
@@ -34,10 +41,24 @@
     suspend fun getUnsyncedFacetFlows(businessId: String): DataResult<List<FacetFlowDomain>>
     suspend fun markFacetFlowSynced(flowId: String): DataResult<Boolean>
     /**
-     * Success and failure are reported one flowId per call, not in batches, and error is a
-     * free-form message recorded against that id.
+     * Batch form of markFacetFlowSynced. Every id is attempted, so one bad row does not keep the
+     * others unsynced; the first result that is not a success carrying true is returned.
+     */
+    suspend fun markFacetFlowsSynced(flowIds: Set<String>): DataResult<Boolean> =
+        settleEach(flowIds) { markFacetFlowSynced(it) }
+    /**
+     * This reports the failure of one flowId, and error is a free-form message recorded against
+     * that id.
      */
     suspend fun markFacetFlowSyncFailed(flowId: String, error: String): DataResult<Boolean>
+    /**
+     * Batch form of markFacetFlowSyncFailed: each flowId maps to its own error text. Results are
+     * combined as in markFacetFlowsSynced.
+     */
+    suspend fun markFacetFlowsSyncFailed(errorsByFlowId: Map<String, String>): DataResult<Boolean> =
+        settleEach(errorsByFlowId.entries) { (flowId, error) ->
+            markFacetFlowSyncFailed(flowId, error)
+        }
     
     // Category operations
     suspend fun insertCategory(category: FacetFlowCategoryDomain): DataResult<Boolean>
@@ -55,15 +76,32 @@
     suspend fun getRootCategories(): DataResult<List<FacetFlowCategoryDomain>>
     suspend fun getChildCategories(parentCategoryId: String): DataResult<List<FacetFlowCategoryDomain>>
     suspend fun deleteCategory(categoryId: String): DataResult<Boolean>
+    /**
+     * Batch form of deleteCategory; results are combined as in deleteFacetFlows.
+     */
+    suspend fun deleteCategories(categoryIds: Set<String>): DataResult<Boolean> =
+        settleEach(categoryIds) { deleteCategory(it) }
     suspend fun softDeleteCategory(categoryId: String): DataResult<Boolean>
     suspend fun getPendingDeleteCategories(businessId: String): DataResult<List<FacetFlowCategoryDomain>>
     suspend fun getUnsyncedCategories(businessId: String): DataResult<List<FacetFlowCategoryDomain>>
     suspend fun markCategorySynced(categoryId: String): DataResult<Boolean>
     /**
+     * Batch form of markCategorySynced; results are combined as in markFacetFlowsSynced.
+     */
+    suspend fun markCategoriesSynced(categoryIds: Set<String>): DataResult<Boolean> =
+        settleEach(categoryIds) { markCategorySynced(it) }
+    /**
      * This mirrors markFacetFlowSyncFailed: it takes one category id per call and records a
      * free-form error text.
      */
     suspend fun markCategorySyncFailed(categoryId: String, error: String): DataResult<Boolean>
+    /**
+     * Batch form of markCategorySyncFailed: each category id maps to its own error text.
+     */
+    suspend fun markCategoriesSyncFailed(errorsByCategoryId: Map<String, String>): DataResult<Boolean> =
+        settleEach(errorsByCategoryId.entries) { (categoryId, error) ->
+            markCategorySyncFailed(categoryId, error)
+        }
     
     // Observe methods
     fun observeFacetFlow(flowId: String): Flow<FacetFlowDomain?>
@@ -97,4 +135,24 @@
         businessId: String,
         remoteIds: Set<String>,
     ): DataResult<Int>
+
+    /**
+     * Run [settle] for every one of [items], even after a problem. Returns the
+     * first result that is not a success carrying true, or such a success if
+     * there is none.
+     */
+    private suspend fun <T> settleEach(
+        items: Set<T>,
+        settle: suspend (T) -> DataResult<Boolean>,
+    ): DataResult<Boolean> {
+        var firstProblem: DataResult<Boolean>? = null
+        for (item in items) {
+            val result = settle(item)
+            val settled = result is DataResult.Success && result.data
+            if (!settled && firstProblem == null) {
+                firstProblem = result
+            }
+        }
+        return firstProblem ?: DataResult.Success(true)
+    }
 }
